Make account deletion dependable for fusion users, whose account lives in two services. Today, if the caller is cancelled while the profile deletion is under way, the ginger deletion may never go out, which leaves a half-deleted account. If both deletions fail, the caller learns only of the ginger failure and the profile failure vanishes.

Once a deletion has started, for any user, it should be carried through despite cancellation; a caller cancelled beforehand should still delete nothing. When both deletions fail, the ginger error should still be the one thrown, but with the profile error available from it.

triggerDeleteAccount already intends the two deletions to be independent. It wraps the profile call in runCatching, so the ginger call for a fusion user still goes out when the profile service refuses. That intent breaks down in two situations: when the coroutine is cancelled in the middle, and when both calls fail. Deletion is the one operation here that a user cannot easily check or repeat, so I want both situations settled in the same rewrite of this method.

Cancellation is the more harmful of the two. The body runs in withContext(ioDispatcher), which stays tied to the caller's job. If that job is cancelled while deleteAccount is suspended, the CancellationException is an ordinary Exception to unsafeCall, so it is mapped by errorManager and then held in profileResult. The method goes on to triggerAccountDeletion in a coroutine that is already cancelled, and that call probably stops at its first cancellable suspension point. The profile request may well have reached its server by then. The callers are view models, AccountDeleteViewModel with true and AccountDetailsViewModel with false, so leaving the screen is a probable way to trigger this.

The lost failure comes from the order of the throws. If triggerAccountDeletion throws, its mapped error leaves the method before profileResult.getOrThrow() is reached. Suppose the profile failure maps to P and the ginger failure maps to G. Under the present lines the caller receives G, and nothing in G says that the profile account also still exists. With the new lines the caller still receives G, and G.suppressed contains P. If only the profile call fails, P is thrown as it is now, with nothing attached by this method.

For cancellation I run the steps inside withContext(NonCancellable), nested in the existing withContext(ioDispatcher). The nesting matters. If I merged both into one context, the job that withContext checks on entry would be NonCancellable, and a caller that is already cancelled would still start deleting an account. With the outer call kept as it is, a caller cancelled before the work begins sends nothing. Once the inner block has started, a cancellation during the profile call no longer interrupts it, and the ginger request follows for a fusion user.

I considered rethrowing CancellationException from unsafeCall, which is the usual remedy when a broad catch swallows it. Here it would not help, because runCatching would still hold the exception, and the ginger step would still start in a cancelled coroutine after a profile request that may have gone through. Launching the deletion in a separate long-lived scope would also survive cancellation, but this class has no such scope, and the caller would no longer simply wait for the result. The cost of NonCancellable is that a slow request keeps running after the caller has lost interest, bounded only by whatever timeouts the data sources have, which still has to be checked. For a deletion the user has asked for, I accept that.

For the failures I keep G as the thrown error, because callers may already react to the ginger error in that case. A new exception type holding both errors would change what they catch. Suppressed exceptions fit, since they leave the type and message of the thrown error alone. There is one trap: addSuppressed throws IllegalArgumentException when an exception is given itself. errorManager may map both failures to the same instance, so throwCombined filters by identity before attaching anything.

Collecting failures is easier when the deletions form a list of steps, so deletionSteps returns the profile step, followed by the ginger step for fusion users. The order is therefore unchanged. userRepository.userId is still read inside the profile step, so a failure to read it goes through errorManager and does not stop the ginger step. I keep runCatching around unsafeCall instead of turning unsafeCall into a function that returns the failure. unsafeCall catches only Exception, and runCatching also holds any other Throwable, so an Error from the profile step still leaves the ginger step its turn, as it does now.

What a cancelled caller sees at the end deserves a comment. If all steps succeed, the outer withContext still throws the cancellation, so the code after triggerDeleteAccount does not carry on as though nothing had happened. If a step fails after the cancellation, the mapped error may come out instead, and nobody may be left to handle it. That is no worse than the present behaviour, where a cancelled deletion has no dependable report either.

Tests should suspend the fake profile call, cancel the caller, release the call and verify that triggerAccountDeletion is still invoked once. Another should cancel before the start and verify that neither service is called. For two failures, the test should expect the ginger error with the profile error suppressed, and a variant should have errorManager return one shared instance. With coroutine stack trace recovery active, the caught exception can be a copy whose cause is the original, so the assertion should allow for that. A non-fusion deletion must still touch only the profile service.

@@ -3,7 +3,8 @@
  * personal details and loads the hotline and emergency numbers for suicide ideation. It also sends
  * the delete request to the profile service, and to the ginger service as well for fusion users.
  * Failures from the birth date read and from the deletion calls go through errorManager before
- * being rethrown.
+ * being rethrown. A deletion that has started is carried through even if the caller is cancelled,
+ * and when both deletion calls fail, the error that is thrown carries the other as suppressed.
  */
 package com.dravivan.android.feature.settings.account.delete.data
 
@@ -15,6 +16,7 @@
 import com.dravivan.android.feature.settings.account.delete.models.SuicideIdeationViewData
 import com.dravivan.android.feature.settings.details.data.datasource.PersonalDetailsRemoteDataSourceImpl
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -50,25 +52,32 @@
             SuicideIdeationViewData(suicideHotline, emergencyNumber)
         }
 
+    /**
+     * Attempts every deletion step once, whatever happened to the step before it. A caller that is
+     * cancelled before the first step deletes nothing; a later cancellation stops no step.
+     * The error of the last failed step is thrown, with earlier errors attached as suppressed.
+     */
     suspend fun triggerDeleteAccount(isFusionUser: Boolean) = withContext(ioDispatcher) {
-        // runCatching holds the profile deletion outcome instead of throwing, so the fusion call
-        // below still runs when this one fails.
-        val profileResult = runCatching {
-            unsafeCall {
-                // The user id is read inside the wrapper, so a failure to get it is reported too.
-                profileRemoteDataSource.deleteAccount(userRepository.userId)
+        // Stopping between the steps would leave a half-deleted account. If all steps succeed, the
+        // outer withContext still throws a cancellation that arrived in the meantime.
+        withContext(NonCancellable) {
+            // runCatching holds each failure instead of throwing, so the next step still runs.
+            val failures = deletionSteps(isFusionUser).mapNotNull { step ->
+                runCatching { unsafeCall(step) }.exceptionOrNull()
             }
+            throwCombined(failures)
         }
-        // If this call throws, its mapped error leaves the method at once and any failure held in
-        // profileResult is not reported.
-        if (isFusionUser) {
-            unsafeCall {
-                gingerAccountDeleteRemoteDataSource.triggerAccountDeletion()
-            }
+    }
+
+    private fun deletionSteps(isFusionUser: Boolean): List<suspend () -> Unit> {
+        val deleteProfile: suspend () -> Unit = {
+            // The user id is read inside the step, so a failure to get it is reported too.
+            profileRemoteDataSource.deleteAccount(userRepository.userId)
         }
-        // A stored profile failure is rethrown only now, after the fusion step. On success this
-        // returns Unit.
-        profileResult.getOrThrow()
+        val deleteGinger: suspend () -> Unit = {
+            gingerAccountDeleteRemoteDataSource.triggerAccountDeletion()
+        }
+        return if (isFusionUser) listOf(deleteProfile, deleteGinger) else listOf(deleteProfile)
     }
 
     // Failures are mapped through errorManager and rethrown to the caller.
@@ -79,4 +88,13 @@
             throw errorManager.parseThrowable(e)
         }
     }
+
+    // Throws the last failure with the earlier ones suppressed, or returns if there is none.
+    private fun throwCombined(failures: List<Throwable>) {
+        val primary = failures.lastOrNull() ?: return
+        // An exception cannot suppress itself, and errorManager may map both failures to the same
+        // instance.
+        failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        throw primary
+    }
 }
